When several things are wrong with the sign-up form, pressing sign-up reports only the first one. The user corrects it, presses again and meets the next message, up to three times in a row. Sign-up should report everything that is wrong in a single message, one problem per line. A form with one problem should keep today's wording, and a valid form should still be sent.

signUp makes three checks: the two passwords match, the ID is an email address, and the name is not blank. The first two each set message and return at once, and the name check is the else branch at the end of the function. Whichever check fails first therefore hides the ones after it, although all the values are already in the state when the button is pressed. Each hidden problem costs the user another press.

Because message is a single piece of text, the problems have to be combined before they reach it. Calling update once per failed check would not work, since each call would replace the previous text. I will move the three checks into a private function that takes a LoginUiState and returns a list of messages, and signUp will join that list with line breaks. One message field per input would be a richer design, but it would need new state and new layout work in the screen, which goes beyond this need. The sign-up button already calls viewModel.signUp(), so the activity needs no new call.

Take passwords "abc" and "abd", the ID "user" and an empty name. Today message becomes "패스워드가 일치하지 않습니다." and nothing else. With the new code it holds that line, then "유효한 이메일 주소를 입력해주세요.", then "이름을 입력해주세요.". On a completely empty form the two empty passwords are equal, so today only the email message appears. The new code gives the email line followed by the name line. I keep the present order of the checks, so the first line is always the message that the user would get today.

When exactly one check fails, joinToString returns that message with no line break, so the text stays identical. When none fails, the list is empty and signUp launches the same coroutine as before. I read the state once into a local value and run all the checks on it, so every line of the message describes the same form. The blank test on the name stays as it is, which means that a name of only spaces still counts as missing. How the screen displays message still has to be checked: a toast, for example, may cut off a third line on recent Android versions.

Tests should pin down the combined case with all three lines in order, the empty form with its two lines, and each single failure with its exact present text. They should also confirm that repository.join is not called while any problem remains, and that it is called once for a valid form. Any existing test that expects only the email message from an empty form would need its expectation extended.

@@ -85,25 +85,32 @@
         _uiState.update { it.copy(isSignUp = !it.isSignUp, message = null) }
     }
 
+    /**
+     * Returns one message for each sign-up check that the given state fails, in the order password
+     * match, email format, name. The list is empty when the form can be sent.
+     */
+    private fun signUpProblems(state: LoginUiState): List<String> {
+        val problems = mutableListOf<String>()
+        if (state.signUpPw != state.signUpPw2) {
+            problems.add("패스워드가 일치하지 않습니다.")
+        }
+        // matches() requires the whole ID to be an email address, not just a part of it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(state.signUpId).matches()) {
+            problems.add("유효한 이메일 주소를 입력해주세요.")
+        }
+        if (state.signUpName.isBlank()) {
+            problems.add("이름을 입력해주세요.")
+        }
+        return problems
+    }
+
     fun signUp() {
-        // The checks run in order: password match, then email format, then name. For example,
-        // "abc" against "abd" stops at the first check, and the repository is never called.
-        val signUpPw = _uiState.value.signUpPw
-        val signUpPw2 = _uiState.value.signUpPw2
-        val signUpId = _uiState.value.signUpId
-
-        if (signUpPw != signUpPw2) {
-            _uiState.update { it.copy(message = "패스워드가 일치하지 않습니다.") }
-            return
-        }
-
-        // matches() requires the whole ID to be an email address, not just a part of it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(signUpId).matches()) {
-            _uiState.update { it.copy(message = "유효한 이메일 주소를 입력해주세요.") }
-            return
-        }
-
-        if (_uiState.value.signUpName.isNotBlank()) {
+        // All checks run before anything is sent, so the user sees every problem at once. If any
+        // check fails, the repository is never called.
+        val state = _uiState.value
+        val problems = signUpProblems(state)
+
+        if (problems.isEmpty()) {
             viewModelScope.launch {
                 _uiState.update { it.copy(isLoading = true, message = null) }
                 // The fields are read again from the current state inside the coroutine, not taken
@@ -135,7 +142,8 @@
 
             }
         } else {
-            _uiState.update { it.copy(message = "이름을 입력해주세요.") }
+            // One problem per line. A single problem is shown without any line break.
+            _uiState.update { it.copy(message = problems.joinToString("\n")) }
         }
     }
 
